On the transfers screen, the "Transfers" title and its "Clear finished" button scroll away together with the settings above them. Once the user is some way down a long list, the button is gone, and clearing finished transfers means scrolling all the way back up. Keep the title and the button in view at the top while the transfers scroll beneath them, readable against the rows and visibly separated from them. Taps on the title area must not reach a row underneath. Settings should still scroll away, and the order, the texts and the empty-list message should stay the same.

The cause is how the LazyColumn is divided. Its first `item` begins with the "Keep me logged in" row and also contains the About button, the "Transfers" title row with "Clear finished", and the "No transfers yet" text. A lazy item scrolls as one unit, so when the settings leave the viewport, the title row and its button leave with them. The comment about the header row staying visible only means that it is shown for an empty list, not that it survives scrolling.

Take 30 transfers with the user scrolled to the transfer at index 19. Under the present lines that row is list item 20, the first item is far above the viewport, and "Clear finished" is not on screen. With the title row as a sticky header, the settings are item 0, the header is item 1 and the same transfer is item 21. The header is then held at the top edge, so the button can be pressed from there.

I prefer `stickyHeader` to moving the row out of the LazyColumn. A fixed row above the list would put the transfers title before the settings, and fixing the settings as well would permanently take height from the transfers. The sticky header keeps the present order, scrolls normally until it reaches the top, and only then stays put. `stickyHeader` may still require an opt-in, depending on the Compose version, so I annotate the function with `ExperimentalFoundationApi`. That annotation does not change how the function is called.

A bare Row would not be enough once rows pass beneath it. It has no background, so the text of both would overlap, and a tap on the title could land on a control in the row below. A Material `Surface` solves both problems, because it paints an opaque colour and stops touches from reaching what lies behind it, while a drag that starts on it still scrolls the list. I use `colorScheme.background`, which is probably what the screen is drawn on; that is worth checking in both light and dark themes. The title then takes the matching content colour from the `Surface`.

The header also needs a visible edge while it covers rows, but not while it sits directly below the About button. I derive that from the list state: `firstVisibleItemIndex > 0` means that the settings item has scrolled out completely. At index 0 the elevation is 0.dp, and at index 1 or higher it is 3.dp. Wrapping the comparison in `derivedStateOf` matters, because the index changes with every row that scrolls past, whereas the header only needs to recompose when the result flips.

The empty-list text has to leave the first item too, otherwise it would appear above the title. It becomes a separate item, added only when `transfers` is empty. With no transfers the list therefore holds the settings, the header and "No transfers yet", in the same order as today. With one transfer the text item is absent and the transfer follows the header directly.

The transfer rows keep their count, keys, content types and index into `transfers`, since `items` counts from zero regardless of what precedes it. The new items have no explicit keys, so they get Compose's default ones, which do not collide with the transfer ids. Pressing "Clear finished" far down can shorten the list a great deal; the LazyColumn then limits its scroll position to what remains, so I need no extra scrolling code.

A Compose UI test should fill the model with enough transfers to overflow the screen, scroll to the last one, and assert that "Clear finished" is displayed and still clears finished transfers when clicked. A second case should tap the pinned title and check that no row action fires. A third should use an empty list and confirm that the title, the button and "No transfers yet" all appear.

@@ -5,16 +5,22 @@
  */
 package com.prirerio.explorer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,16 +29,21 @@
 import java.io.File
 
 /**
- * Settings and transfers share one LazyColumn. The first item holds every fixed control and the
- * empty-list text, and each transfer then becomes its own lazy item.
+ * Settings and transfers share one LazyColumn. The first item holds the settings and scrolls away,
+ * the transfers header sticks to the top, and the empty-list text or one lazy item per transfer
+ * follows it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TransfersAndSecurityTab(model: ExplorerViewModel, onOpen: (File) -> Unit, onAbout: () -> Unit) {
     val ctx = LocalContext.current
     // transfers is read once per composition, so the count, the keys, the content types and the
     // rows all index the same list.
     val transfers = model.transfers
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
+    val listState = rememberLazyListState()
+    // The settings are item 0, so any later first item means the header is at the top edge.
+    val headerPinned by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp), state = listState) {
         item {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("Keep me logged in", modifier = Modifier.weight(1f))
@@ -47,12 +58,13 @@
                 }
             }
             TextButton(onClick = onAbout) { Text("About") }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("Transfers", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                // This header row stays visible even when the list is empty.
-                TextButton(onClick = { model.clearFinishedTransfers() }) { Text("Clear finished") }
-            }
-            if (transfers.isEmpty()) Text("No transfers yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // The header is shown even when the list is empty.
+        stickyHeader {
+            TransfersHeader(headerPinned, onClearFinished = { model.clearFinishedTransfers() })
+        }
+        if (transfers.isEmpty()) {
+            item { Text("No transfers yet", color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
         // TransferItemContent is called once per composition. The function it returns is called
         // with the item scope (this) and an index for each row.
@@ -66,3 +78,19 @@
         ) { index -> rows(this, index) }
     }
 }
+
+/** Title and clear button of the transfer list, raised by a shadow while [pinned] over the rows. */
+@Composable
+private fun TransfersHeader(pinned: Boolean, onClearFinished: () -> Unit) {
+    // Surface hides the rows that scroll beneath the header and keeps taps from reaching them.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+        shadowElevation = if (pinned) 3.dp else 0.dp,
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Transfers", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            TextButton(onClick = onClearFinished) { Text("Clear finished") }
+        }
+    }
+}
